In this explosion, every particle from number 20 on is a spark, and every particle between the large debris and number 19 is a small chunk. The 20 is fixed. An effect cannot ask for fewer small chunks and more sparks, or the other way round. Each explosion should be able to set where small debris ends and sparks begin, and the current split should stay the default.

initialUpdate gives each particle its role from m_particleNumber. Particle 0 is the fireball. Numbers below m_largeDerbisCount become large debris. After that the code checks m_particleNumber < 20: anything below 20 becomes small debris with m_smallDerbisModel, and anything from 20 on becomes a spark billboard. The large debris count and the speed already come from the constructor, and the drift comes from setVectors. Only this boundary is a literal, so every explosion built on this class has the same mix of chunks and sparks, however many particles it emits.

I want the boundary to be a per-instance value, m_smallDerbisLimit, that defaults to 20. A public setter, setSmallDerbisLimit, will set it, and the small debris check will compare against it. I am using a setter rather than a new constructor parameter. Several effects already call the twelve-argument constructor, and they should keep compiling and keep their behaviour without any change. A setter also fits how the class is already set up after construction: setVectors is called separately, and it also has to run before the particles get initialUpdate. For the same reason the limit has to be set before the emitter initialises its particles. finalize resets m_particleNumber and m_timer but leaves the limit alone, so a reused explosion keeps its configured split.

I am keeping the setting as a particle-number boundary, not a count of small debris. That matches how the existing comparison reads, and how m_largeDerbisCount already works as an upper particle number rather than a count. The setting only moves the small/spark boundary. The large debris check runs first, so a large count above the limit still turns every particle below that count into large debris. The small debris branch is only reached for particle numbers of at least 1. Any limit of 1 or less therefore gives no small debris, and no clamping is needed. Two comments and the comparison itself now state the fixed 20 as a rule: the class header, the note about large counts at 20 or more, and the line with the comparison itself. The two comments need to say that 20 is only the default, and the comparison needs to use the limit.

Take an explosion with m_largeDerbisCount 5 and 30 particles. Today, particles 1 to 4 are large debris, 5 to 19 are small debris (fifteen chunks) and 20 to 29 are sparks. After setSmallDerbisLimit(10), particles 1 to 4 are still large, 5 to 9 are small (five chunks) and 10 to 29 are sparks. If the setter is never called, the result is the same as today, particle for particle.

A test should cover the default: particle 19 gets model id 3 and particle 20 gets model id 4. It should also cover a lowered limit, where with a limit of 10 particle 10 gets id 4. It should check that with a limit of 1 no particle gets id 3 while large debris still gets id 2. Finally, it should check that after finalize the same limit still applies.

@@ -2,7 +2,8 @@
  * A configurable explosion: the model names, textures, large-debris count and speed factor come
  * from the constructor, and setVectors picks the base drift for large and small debris. As in the
  * other explosion effects, initialUpdate gives each particle a role by its order: particle 0 is
- * the animated fireball, then large debris up to the given count, small debris up to particle 19,
+ * the animated fireball, then large debris up to the given count, small debris up to particle 19
+ * by default (setSmallDerbisLimit moves that bound),
  * and sparks after that. update animates the fireball and moves the others by direction times the
  * speed factor, fading them once m_timer, fed by timeFlow, passes a threshold. finalize resets the
  * counters.
@@ -44,6 +45,22 @@
 	 * Scales each debris step in update; 2.0 doubles how far a particle moves per update.
 	 */
 	private float m_speedMultipler;
+	
+	/**
+	 * Particle number below which particles that are not fireball or large debris become small
+	 * debris; particles from this number on are sparks. 20 by default.
+	 */
+	private int m_smallDerbisLimit = 20;
+	
+	/**
+	 * Sets the particle number at which small debris ends and sparks begin. Like setVectors, it
+	 * must be called before the particles get initialUpdate. A limit of 1 or less leaves no small
+	 * debris; large debris is not bounded by this value.
+	 */
+	public void setSmallDerbisLimit(int _limit)
+	{
+		m_smallDerbisLimit = _limit;
+	}
 	
 	public UniversalExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager, 
 			String _smallDerbisModelName, int _smallTexture,
@@ -155,7 +172,7 @@
 		if ( m_particleNumber != 0) // 0 particle is main explosion
 		{
 			// Particles 1 to m_largeDerbisCount - 1 are large debris. A count of 1 or less gives
-			// none, and 20 or more leaves no small debris.
+			// none, and a count at or above m_smallDerbisLimit (20 by default) leaves no small debris.
 			if ( m_particleNumber < m_largeDerbisCount) // large debris
 			{
 				_particle.m_currentFrame = m_textureBig;
@@ -175,7 +192,7 @@
 				_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random()-0.5)*0.1f, dir.m_y + (float)(Math.random()-0.5)*0.1f, dir.m_z + (float)(Math.random()-0.5)*0.1f);
 			}
 			else
-				if ( m_particleNumber < 20 ) // small debris
+				if ( m_particleNumber < m_smallDerbisLimit ) // small debris
 				{
 					_particle.m_currentFrame = m_textureSmall;
 					_particle.m_model = m_smallDerbisModel;
